Parsing a sweep statement costs more than its simple form warrants. Each parse prepares the format check from scratch, and a line with many commas that turns out to be invalid can be retried over and over before it is refused. Programs may hold many such statements, so loading them should not pay for this every time. Make checking and splitting a "dc" statement cheap, with effort that grows only in step with the length of the text. Exactly the same statements must be accepted, with the same four values and the same error message as today.

The cost sits in parseStatement. It calls text.matches with a pattern literal, and String.matches compiles that pattern on every call before it looks at a single character. The item factory creates a SweepItem for a dc statement, so opening a program probably goes through this parse once per sweep line. For a statement as short as "dc a,0,10,5" the compilation is likely to outweigh the matching itself.

The second problem is the shape of the pattern. It has three greedy .+ groups separated by commas, and .+ also matches commas. The engine first lets a group swallow everything it can, then backs off to find a comma. If the text is finally refused, it has to try the possible pairs of separator commas before giving up. With twenty commas after the one that follows the variable, text between them and a newline at the very end, that is up to 190 pairs, and the last group is scanned again for each one.

Keeping the pattern in a static field would cure the first problem and leave the second. Rewriting it so that every part excludes commas would cure both, but it would change what is accepted: "dc a,,0,10,5" passes today, because the first group can take ",0". I do not want a speed change to alter which programs load, so the check has to answer the same question as the present pattern, only more directly.

That question reduces to finding two commas. After the variable and its comma there must be at least one character, a comma, at least one character, another comma, and at least one character. Taking the earliest comma that leaves the first part non-empty, and then the earliest one that leaves the second part non-empty, leaves the most room for the last part. If that choice fails, no other choice can succeed, so nothing ever has to be retried. Two indexOf calls are enough.

One detail of the pattern is easy to lose: the dot does not match line terminators, so a statement with a newline inside it is refused. Listing those characters by hand would mean copying the regex engine's idea of a line terminator, and engines can differ on the rarer ones. I therefore keep a single precompiled .+ for that part alone. It has one group and no separators, so a full match is one walk over the text, and it runs only after the cheaper tests have passed. A compiled Pattern is immutable, so a static field is safe to share between items.

The word boundaries around the variable letter need no counterpart. A space always stands before the letter and a comma always follows it, so both boundaries hold whenever the rest matches. Testing the "dc " prefix, a character from a to z at index 3 and a comma at index 4 says the same thing. The length test comes before the character access, so a bare "dc " is refused and does not throw.

For "dc a,0,10,5" the present code compiles the pattern, backs off from the end until the three parts fit, and then splits into a, 0, 10 and 5. With the new check, the search from index 6 finds the comma there, and the search from index 8 finds the one at index 9. A character follows it, so the text passes. The cuts then give the same a, 0, 10 and 5. For "dc a,0,10" the second search finds nothing, and the statement is refused with the existing format message, as it is now.

The cutting must not reuse the comma positions from the check. In "dc a,,0,10,5" the check accepts with separators at indices 7 and 10, whereas split with a limit of 4 cuts at the very first commas and yields a, an empty init, 0 and "10,5". That result looks odd, but it is today's result, and changing it belongs to a separate decision. So the values are cut at the first two commas from index 5 onwards, whatever lies between them. The check guarantees at least two commas there, so neither lookup can miss.

The split itself is not the main expense, since a single comma is a simple separator. It still builds a substring without the keyword, a list and an array only to read four strings from them. Once the start of each part is known, four direct substring calls do the job. The comment above that block describes splitting into at most four parts, so its wording has to follow, while its example "dc a,0,10,5,6" with delay "5,6" stays true.

The remaining flow stays as it is. The early return on an error already in the result map comes first, the format message is the same text, and the keys var, init, end and delay are filled in the same order. applyParsed needs no attention, because it gets the same map contents and still returns the same error value.

A test should pin equivalence, not speed. I would compare the accept decision with the old pattern over short strings built from a letter, a digit, commas and a newline, and compare the four values with a four-way split for every accepted one. Named cases should include "dc a,0,10,5,6", "dc a,,0,10,5", "dc a,1,2," as refused, "dc A,0,10,5" as refused, and a valid statement followed by a newline as refused. Timing assertions would only make the suite fragile.

@@ -2,6 +2,8 @@
  * Holds a sweep statement "dc var,init,end,delay" in four untagged buttons, so every part is typed
  * as free text into the shared edit field. buildStatement joins the parts with commas. applyParsed
  * fills the buttons from the map returned by parseStatement and then selects the variable button.
+ * parseStatement checks and cuts the text by comma positions, so its cost grows only with the
+ * length of the statement.
  */
 package app.codeblock;
 
@@ -12,11 +14,20 @@
 import com.daltavex.bitmaker.R;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import host.ProgramHost;
 
 // 扫描播报
 public class SweepItem extends CodeItem {
+    private static final String KEYWORD = "dc ";
+    // Index of the variable letter, right after the keyword.
+    private static final int VAR_INDEX = KEYWORD.length();
+    // Index where the initial value starts, after the variable letter and its comma.
+    private static final int INIT_INDEX = VAR_INDEX + 2;
+    // Matches any non-empty text without a line break. Compiled once for all items.
+    private static final Pattern SINGLE_LINE = Pattern.compile(".+");
+
     private Button varButton;// var远程变量
     private Button initButton;// value初始值
     private Button endButton;// end结束值
@@ -57,18 +68,20 @@
 
         // The variable must be one lowercase letter; the other three parts may be any non-empty
         // text, commas included.
-        if (!text.matches("dc \\b[a-z]\\b,.+,.+,.+")) {
+        if (!isSweepStatement(text)) {
             result.put("result", "延时格式必须为：dc [远程变量],[初始数值或表达式],[结束数值或表达式],[延时百毫秒数值或表达式]");
             return result;
         }
 
-        // Splitting into at most four parts keeps extra commas in the last part: "dc a,0,10,5"
-        // gives a, 0, 10 and 5, while "dc a,0,10,5,6" gives delay "5,6".
-        String[] s = text.substring(3).split(",", 4);
-        result.put("var", s[0]);
-        result.put("init", s[1]);
-        result.put("end", s[2]);
-        result.put("delay", s[3]);
+        // Cutting at the first commas only keeps extra commas in the last part: "dc a,0,10,5"
+        // gives a, 0, 10 and 5, while "dc a,0,10,5,6" gives delay "5,6". The check above
+        // guarantees that both commas searched for here exist.
+        int endIndex = text.indexOf(',', INIT_INDEX) + 1;
+        int delayIndex = text.indexOf(',', endIndex) + 1;
+        result.put("var", text.substring(VAR_INDEX, VAR_INDEX + 1));
+        result.put("init", text.substring(INIT_INDEX, endIndex - 1));
+        result.put("end", text.substring(endIndex, delayIndex - 1));
+        result.put("delay", text.substring(delayIndex));
 
         return result;
     }
@@ -101,4 +114,31 @@
         return error;
     }
 
+    // Checks for the keyword, one lowercase letter and three more non-empty parts on a single
+    // line. A part may itself contain or start with a comma, so "dc a,,0,10,5" is accepted.
+    private static boolean isSweepStatement(String text) {
+        if (!text.startsWith(KEYWORD) || text.length() <= INIT_INDEX) {
+            return false;
+        }
+
+        char name = text.charAt(VAR_INDEX);
+        if (name < 'a' || name > 'z' || text.charAt(VAR_INDEX + 1) != ',') {
+            return false;
+        }
+
+        // The earliest comma that leaves a non-empty part before it is always the best choice,
+        // because it leaves the most text for the parts that follow. No retry is needed.
+        int first = text.indexOf(',', INIT_INDEX + 1);
+        if (first < 0) {
+            return false;
+        }
+
+        int second = text.indexOf(',', first + 2);
+        if (second < 0 || second + 1 == text.length()) {
+            return false;
+        }
+
+        return SINGLE_LINE.matcher(text).matches();
+    }
+
 }
